When the warehouse popup is confirmed with no warehouse selected, it closes and hands its caller an empty result, so the user gets no explanation and the order screen has to cope. Confirming without a selection should tell the user why it cannot go ahead: no warehouses to choose from, the order's previous warehouse is not in the list, or nothing picked yet. The popup should stay open, and callers should only ever receive a real warehouse.

The right button in onClick calls onSubmit with whatever mSelectWareHouse holds and then falls through to dismiss(). The comment there admits that the callback may receive null if nothing was ever selected. So a missing choice looks just like a successful confirm: the popup slides away, and the caller is left holding null. At best the screen ignores it silently; at worst it dereferences it, though what each callback does with null still has to be checked.

The state is easy to reach. Two order screens pass the order's current inventory location as the preselection, and the class comment says the constructor looks that warehouse up in the given list. If the location is absent from the list, the selection presumably stays null until a row is tapped. A user who trusts the popup to have kept the old warehouse and presses confirm straight away hits exactly this case. An empty list leads there too, as does an order with no location yet.

I want to stop this in the popup rather than in each callback, because only the popup still has the list, the requested location and an open window in which the user can correct things. Disabling the right button would also block the null, but it would not explain anything, least of all that the old warehouse has gone. So onClick shows a Toast and returns before both the callback and dismiss(). The text depends on the cause, and the order of the checks matters: an empty list comes first, because asking someone to choose again from nothing is useless; then a non-empty id with no match, naming that location; then the plain request to choose.

Take a list holding locations 1001 and 1002 with a preselection of 1003. Today, pressing the right button without tapping a row gives onSubmit(null) and a closed popup. With the change, the user reads "原仓库 1003 不在可选列表中，请重新选择", the popup stays up and onSubmit is not called. Tapping 1002 and confirming then passes that warehouse and dismisses, as it does now. With an empty list and the same 1003, the text is "暂无可选仓库", and the left button still closes the popup. A null list with no preselected location gets that same text, since the hint checks for null before asking whether the list is empty.

The check sits ahead of the callback's own null check, so a popup built without a callback also stays open when nothing is selected; that seems right, since the user's mistake is the same. The class comment says both buttons dismiss, which stops being true and needs rewording. Tests should pin down each of the three texts, that neither onSubmit nor dismissal happens on an empty confirm, that a confirm with a selection still does both, and that the left button always dismisses without calling back.

@@ -4,7 +4,8 @@
  * The constructor stores the list and finds the preselected warehouse by inventory location.
  * showPopupWindow binds the adapter, layout manager and data before showing. Tapping a row moves
  * the selection and redraws the visible rows. The right button passes the selection to the
- * callback, and both buttons dismiss.
+ * callback and dismisses; with nothing selected it shows a hint and keeps the popup open. The left
+ * button only dismisses.
  */
 package com.selbelia.crm.gorder.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -197,13 +199,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only the right button confirms, and its callback may receive null if nothing was ever
-        // selected. Every other click, including the left button, only dismisses.
+        // Only the right button confirms, and its callback never receives null: without a selection
+        // the popup explains why and stays open. Every other click, including the left button, only
+        // dismisses.
         if (v.getId() == R.id.tv_right) {
+            if (mSelectWareHouse == null) {
+                Toast.makeText(getContext(), getNoSelectionHint(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mSelectWareHouseCallback != null) {
                 mSelectWareHouseCallback.onSubmit(mSelectWareHouse);
             }
         }
         dismiss();
     }
+
+    /**
+     * Explains why nothing is selected. An empty list comes first, because choosing again is
+     * impossible then.
+     */
+    private String getNoSelectionHint() {
+        if (data == null || data.isEmpty()) {
+            return "暂无可选仓库";
+        }
+        if (!TextUtils.isEmpty(id)) {
+            // A location was preselected, but no warehouse in the list has it.
+            return "原仓库 " + id + " 不在可选列表中，请重新选择";
+        }
+        return "请选择仓库";
+    }
 }
